A `BlockDef` icon can be any int, but parceling assumes every non-zero code has a name. If no name exists, the parcel says an icon follows and holds a null name. If the lookup throws, a half-written record remains. The icon should be marked present only when a name follows, and a failed lookup should write nothing. Parcels for named icons must not change.

`BlockDef.writeToParcel` decides the icon's presence flag from `icon` alone. Any value other than 0 writes a 1, and only then does the code ask `TrackingSources.iconName(icon)` for the string that the flag promises. Since `icon` is a plain `Int`, nothing in the type guarantees that a non-zero code has a name. I still have to check whether `iconName` returns null or throws for an unknown code, but the present order handles both outcomes badly.

Take navigation "home" and a block with title "Update", message "Restart", button "OK", a null `buttonUrl` and icon 7, and suppose that 7 has no name. If the lookup returns null, the parcel today receives "home", 1, "Update", "Restart", "OK", null, 1, null. The last flag claims an icon, and the reader probably tries to resolve a null name. If the lookup throws, everything up to and including that last 1 is already in the parcel, so anyone who catches the exception and keeps using the parcel holds a truncated record.

The cause is that the flag and the name come from two separate decisions, and the second one is made too late. I therefore look the name up first and derive the flag from the result. With a null name, the example now ends in a single 0, the marker already used for icon 0. With an exception, not even "home" is written. Moving the lookup to the top of the nested method alone is not enough, because the outer `writeToParcel` has by then written `navigation` and its own 1 flag. For that reason I split the nested write into a lookup step and a field-writing step, and the outer method runs the lookup before its first write. Rewinding the parcel after a failure would also work, but it needs position bookkeeping and exception handling that a simple reordering avoids.

The layout does not change for valid data. Icon 0 still writes only a 0, and a named code still writes 1 followed by its name, after the same four strings in the same order. One difference is visible to callers: a block whose non-zero code yields a null name now travels as a block without an icon. I accept that, because there is no name to send and the title, message and button are still useful. An exception from the lookup still reaches the caller, since hiding it would conceal a wrong code. The two new functions are `internal` rather than `private`, because an outer class in Kotlin cannot call private members of a nested class.

A test should write an argument with a named icon and check the exact sequence of values, then do the same for icon 0 and for a null `blockDef`. For a code without a name, it should check either that the icon flag is 0 or, if the lookup throws, that the parcel's data size is the same as before the call. That last check should run on both the outer argument and a `BlockDef` written directly.

@@ -21,6 +21,9 @@
   }
 
   override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+    // The icon name is looked up before the first write, so a lookup that throws leaves the parcel
+    // untouched.
+    val iconName = blockDef?.findIconName()
     parcel.writeString(navigation)
     // The nested BlockDef is written inline after a 1 flag, so the outer creator must check that
     // flag before reading its fields.
@@ -28,7 +31,7 @@
       null -> parcel.writeInt(0)
       else -> {
         parcel.writeInt(1)
-        blockDef.writeToParcel(parcel, flags)
+        blockDef.writeFields(parcel, iconName)
       }
     }
   }
@@ -67,18 +70,28 @@
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+      writeFields(parcel, findIconName())
+    }
+
+    // Null when there is no icon or when its code has no name.
+    internal fun findIconName(): String? {
+      return if (icon != 0) TrackingSources.iconName(icon) else null
+    }
+
+    // Expects the result of findIconName, which callers must obtain before they write anything.
+    internal fun writeFields(parcel: Parcel, iconName: String?) {
       parcel.writeString(title)
       parcel.writeString(message)
       parcel.writeString(button)
       parcel.writeString(buttonUrl)
-      // Icon 0 writes only the 0 flag; any other code writes 1 and then its name from
-      // TrackingSources.iconName.
-      when (icon) {
-        0 -> parcel.writeInt(0)
+      // Without a name only the 0 flag is written; otherwise 1 and then the name, so a 1 flag is
+      // always followed by a usable name.
+      when (iconName) {
+        null -> parcel.writeInt(0)
 
         else -> {
           parcel.writeInt(1)
-          parcel.writeString(TrackingSources.iconName(icon))
+          parcel.writeString(iconName)
         }
       }
     }
